While the native exit dialog is showing, taps on the dimmed background around the card are not handled at all. They fall through to whatever the activity has underneath, so a player can press game controls behind an exit prompt. Tapping outside also cannot be used to dismiss the dialog, which many players expect. Taps around the card (and on the card outside its buttons) should never reach the screen underneath. An integrator should also be able to opt in to having an outside tap behave exactly like the cancel button. The default should stay as it is now, where only the buttons act.

The dialog is a FrameLayout that fills the activity. It paints a background colour from BuildConfig and holds a card, found by R.id.native_exit_card, with a title, a headline and two buttons. In onFinishInflate the card only gets a background colour. The two buttons get click listeners, and nothing else in the view has one. Neither the root FrameLayout nor the card is clickable.

That matters because of how Android dispatches touches. A view that is not clickable and has no touch handling returns false from its touch dispatch on ACTION_DOWN. The parent then offers the event to the siblings drawn beneath it. So when ShowInterstitial makes this view VISIBLE, a tap anywhere outside the two buttons is consumed by nobody here. That includes the dimmed margin and the card's own headline area. The tap probably lands on the game's views underneath. The overlay looks modal but is not.

The second gap follows from the first. Since the background does nothing, there is no way to dismiss the prompt by tapping outside it. That is the usual expectation for a dialog. Today the only way back is the cancel button, which calls adMobNativeFullScreenInterface.onInterstitialClosed() and leaves hiding the view to the listener.

I want two things from one change. First, while the view is visible, taps outside the buttons must stop at this view. Second, an opt-in switch should make a tap on the background behave exactly like cancel. I am keeping the switch off by default. Existing integrations then get only the pass-through fix and no new way of closing the prompt they did not ask for. The helper sets the listener and then loads, shows and closes through its own calls. It never asks for outside dismissal, so its flow stays the same apart from taps no longer leaking through.

For the mechanism, I register a click listener on the root view itself in onFinishInflate. setOnClickListener makes a view clickable, and a clickable view consumes the whole gesture. Every tap that reaches the root stops there, whether the option is on or off. Inside the listener I check the new boolean field and only then run the cancel path. I considered overriding onTouchEvent to return true. It would swallow touches too, but it would then have to detect a tap itself. A click listener already gives tap semantics, and it matches how the buttons are wired in the same method.

The card needs care. If it stayed non-clickable, a tap on the headline or on empty card space would bubble up to the root. With the option on, that would cancel the dialog, which is wrong: the card is "inside". So I keep a local reference to the card and call setClickable(true) on it. It then consumes its own taps without doing anything. The buttons sit inside the card and are clickable themselves, so they still get their clicks first.

The cancel behaviour now has two entry points, so I move the single call into a small private method, dispatchCancel. Both the button and the outside listener call it. Behaviour must match exactly: notify onInterstitialClosed and nothing else. The view is not hidden and showed is not touched, because the button does neither today. The comment on the cancel listener says the listener decides about hiding, and that still holds for both paths. I am deliberately not routing the outside tap through CloseInterstititial. That method tells the listener nothing, and whatever the listener does on close would be skipped. The helper probably relies on onInterstitialClosed to run its close logic.

The public surface is a setter, setCancelOnTouchOutside(boolean), plus a matching getter, next to setAdMobNativeFullScreenInterface where integrators already configure the view. No existing name changes. Every current caller compiles as before. That includes the constructor, LoadNativeAd, isNativeAdLoaded, ShowInterstitial, CloseInterstititial, isVisible and the public showed field.

A few comments become false or incomplete. The interface javadoc says only the cancel button calls onInterstitialClosed. It must now also mention an outside tap when the option is enabled. The file header explains which callbacks fire when, so it gets a sentence about outside taps. The new field gets a short javadoc stating the default.

Edge cases. When the view is GONE it receives no touches at all, so the listener cannot fire while the dialog is hidden. The listener does not check showed, because a hidden view never gets the click. If someone makes the view visible without ShowInterstitial, an outside tap still cancels. That is the same as pressing the cancel button in that state. The outside path uses adMobNativeFullScreenInterface directly, just like the button. It has the same requirement that the listener is set before a click, and the header already states it. Toggling the option while the dialog is visible takes effect on the next tap, since the field is read at click time.

Take a tap on the dimmed margin while the dialog is visible. Under the present lines no view here consumes it, so it probably goes to the activity's view underneath, and no callback on adMobNativeFullScreenInterface fires. Under the new lines with the default false, the root consumes it and nothing is called. With the option set to true, the same tap calls onInterstitialClosed once, just as the cancel button would.

Now a tap on the headline text inside the card. Under the present lines it also falls through, since neither the TextView nor the card is clickable. Under the new lines the card consumes it. No callback fires with the option either off or on, because the event never reaches the root's listener.

A test should pin down several things. After inflation the dialog view reports isClickable() true, and so does the card. With the option at its default, performClick on the dialog view does not call onInterstitialClosed. After setCancelOnTouchOutside(true), performClick on the dialog view calls onInterstitialClosed exactly once. performClick on the card never calls it in either state. A cancel button click still calls it once, so the existing expectation about the view being GONE afterwards keeps holding through the listener. The getter should reflect the setter.

@@ -3,7 +3,9 @@
  * puts that ad's headline into the layout and makes this view visible. Every load result, show and
  * cancel is passed to AdMobNativeFullScreenInterface. That listener must be set before a load
  * answers or a button is clicked, because the callbacks use it directly. LoadNativeAd must also
- * run before exit is clicked, since it stores the activity that exit finishes.
+ * run before exit is clicked, since it stores the activity that exit finishes. While this view is
+ * visible, taps around the card stop here and never reach the activity underneath; with
+ * setCancelOnTouchOutside(true) such a tap is passed on like the cancel button.
  */
 package com.zendenex.ballerinadressup.exitdialog;
 
@@ -37,12 +39,17 @@
      */
     UnifiedNativeAd nativeAd;
     Activity activityInstance;
+    /**
+     * When true, a tap on the background around the card is handled like the cancel button.
+     * Off by default, so only the buttons close or finish anything.
+     */
+    boolean cancelOnTouchOutside = false;
 
 
     /**
      * Loads report through the loaded and failed callbacks. ShowInterstitial calls shown, then
-     * opened. Only the cancel button calls onInterstitialClosed; CloseInterstititial calls
-     * nothing.
+     * opened. Only the cancel button, or a tap outside the card when setCancelOnTouchOutside is
+     * enabled, calls onInterstitialClosed; CloseInterstititial calls nothing.
      */
     public interface AdMobNativeFullScreenInterface {
 
@@ -67,7 +74,11 @@
         // Each BuildConfig color must be a string that Color.parseColor accepts, such as "#RRGGBB"
         // or "#AARRGGBB"; anything else throws IllegalArgumentException while inflating.
         setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BACKGROUND_COLOR));
-        findViewById(R.id.native_exit_card).setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR));
+        View card = findViewById(R.id.native_exit_card);
+        card.setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR));
+        // The card takes its own touches, so a tap on the headline or the empty card area never
+        // reaches the outside listener below.
+        card.setClickable(true);
         int titleColor = Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_TITLE_COLOR);
         ((TextView) findViewById(R.id.native_exit_title)).setTextColor(titleColor);
         ((TextView) findViewById(R.id.native_exit_headline)).setTextColor(titleColor);
@@ -85,7 +96,7 @@
             public void onClick(View v) {
                 // Cancel does not hide this view itself; the listener decides that. The test
                 // expects the view to be GONE afterwards.
-                adMobNativeFullScreenInterface.onInterstitialClosed();
+                dispatchCancel();
             }
         });
         exit.setOnClickListener(new OnClickListener() {
@@ -95,10 +106,41 @@
                 activityInstance.finish();
             }
         });
+        // Taps on the dimmed area around the card land here. Setting a listener makes this view
+        // clickable, so those taps no longer fall through to the activity underneath; they only
+        // cancel when cancelOnTouchOutside is on.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dispatchCancel();
+                }
+            }
+        });
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Lets a tap outside the card cancel the dialog the same way the cancel button does. Taps
+     * outside the card are swallowed either way; this only decides whether they also cancel.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, a tap outside the card. Like the button, it
+     * only tells the listener and leaves hiding this view to it.
+     */
+    private void dispatchCancel() {
+        adMobNativeFullScreenInterface.onInterstitialClosed();
     }
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
